The URL helpers only understand form text. Encoding turns every space into '+' and escapes every '/', and decoding turns every '+' into a space. That is right for query strings and posted forms, but wrong for the path part of a URL: a file called "a+b" decodes to "a b", and an encoded path loses its separators.

Please add a way to encode and decode URL paths, where '+' is an ordinary character, a space is written as a percent escape and '/' stays readable. The existing form encoding and decoding must keep giving exactly the results they give today.

The encoder today has one notion of what a URL is. Letters, digits and the characters . - * _ are appended as they are, a space is appended as '+', and everything else goes to SpriteLoader.encodeCp1252Char and comes out as '%' with two hex digits. That is the form convention. It is a sound default, but nothing in the signature urlEncode(CharSequence text) lets a caller ask for anything else, so whoever needs a path has to accept form output or patch the result afterwards.

The decoder mirrors this. A '%' that starts a usable escape is turned into one char and the loop index moves on by two; after that comes the branch that tests for '+' and appends a space, and only then the plain copy. Since that test has no condition beside the character itself, a literal '+' can never survive urlDecode. In a path a literal '+' is legitimate and means itself, so the text comes back altered, with no sign that anything happened.

Take the path "my maps/a+b". Under the present lines urlEncode gives "my+maps%2Fa%2Bb". A server reading that as a path would probably look for one segment whose name contains a plus sign where the space was. What I want is "my%20maps/a%2Bb": the separator still separates, the space is an escape that means the same thing everywhere, and the real plus sign is still escaped, so even a form-minded reader on the other end gets it right.

In the other direction, take "my%20maps/a+b". Today urlDecode gives "my maps/a b", so the name at the end is wrong. With path rules it should give "my maps/a+b". The first space relies on CallbackForwarder.isPrintableChar accepting the value 32 and on TickLoops.byteToChar returning a plain space for it. Both are probably so, because 32 is an ordinary ASCII value, but it has to be checked, since the form encoder itself never writes "%20".

One tempting shortcut is to leave the codec alone and post-process: replace '+' with "%20" after encoding, and "%2F" with '/'. The encoding side would actually work, because a real plus is already "%2B" by then. The decoding side is clumsier, since each '+' would have to be rewritten to "%2B" before the call. Every caller would need to know both tricks and their order, which is knowledge that belongs beside the loops that create the problem.

Another way is to write two more full copies of the loops, in the manner of urlEncodeAlt, which repeats the encoding with its test inverted. I don't want that. The path rules differ from the form rules in three small conditions, and a copy would hide those differences among dozens of identical lines. Instead the existing bodies of urlDecode and urlEncode become private methods, decode and encode, that take a boolean named path, and the public methods each become a single call.

I keep the boolean out of the public surface. A call such as urlEncode(text, true) says nothing at the place where it is read, whereas urlEncodePath and urlDecodePath say what they are for. The existing public signatures stay exactly as they are and pass false, which makes each new condition collapse to the present one: the '/' term is false, and the space and '+' tests reduce to the character comparison alone. Form results are therefore unchanged for every input.

Inside encode, the pass-through test gains a term that accepts '/' only for a path, and the space branch applies only when the text is not a path. A space in a path then falls into the final branch, and needs no special string for "%20": encodeCp1252Char should map it to 32 and the hex digits follow from that. I prefer this to appending a literal, because there stays one place that writes escapes.

Letting '/' through has a consequence that the comments need to state. A slash inside a single segment name cannot be told from a separator once the path is one string, so a caller with such a name must encode that segment with something that escapes '/', then join. Likewise urlDecodePath turns "%2F" into '/', just as any other escape, so a caller who cares about the difference has to split on '/' before decoding. A path codec that works on whole strings can't avoid either point.

The remaining rules are shared on purpose. An escape whose value is zero or is rejected by the printable check is dropped with its digits in path mode as in form mode, and characters outside ASCII still go through the same one-byte mapping. It might be argued that paths should use another charset, but then the two halves of this class would disagree about the same character, and that is a separate decision. An empty string gives an empty string in both modes, since the loops never run.

Two comments need attention. The class comment describes only form text, so it should say that path handling exists and how it differs. The comment on urlEncodeAlt says that its test is the negation of the one in urlEncode; once the shared test carries a term for '/', that holds for form text alone, and the wording should say so. urlEncodeAlt itself stays a form encoder, as a second path encoder would serve nobody.

The callers I know of use getPixelAlignment and findById, and neither is touched. Tests should pin the form results first: "my maps/a+b" must still encode to "my+maps%2Fa%2Bb", and "a+b" must still decode to "a b". Then come the path results for the same inputs, a round trip through urlEncodePath and urlDecodePath for text with spaces, plus signs, slashes and a percent sign, and finally "a%2Fb", which should decode to "a/b" so that the documented loss of the distinction is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Decodes and encodes URL form text: percent escapes become single bytes turned into chars, '+'
  * becomes a space, and encoding does the reverse while letting unreserved ASCII characters
- * through. The three decode methods share one body and differ only in the constant passed to
- * TickLoops.byteToChar; the two encode methods produce the same output with the test written
- * inversely. Two helpers sit beside them: one picks a pixel alignment from Runtime.panel.enabled,
+ * through. The three form decoders repeat one body and differ only in the constant passed to
+ * TickLoops.byteToChar; the two form encoders produce the same output with the test written
+ * inversely. urlDecodePath and urlEncodePath handle the path part of a URL instead, where '+' is
+ * an ordinary character, a space is written as a percent escape and '/' separates segments; they
+ * share their bodies with urlDecode and urlEncode.
+ * Two helpers sit beside them: one picks a pixel alignment from Runtime.panel.enabled,
  * the other finds an OptionMode by id. The constructor always throws an Error, which its
  * RuntimeException handler does not catch.
  */
@@ -61,6 +64,25 @@
 	 * isPrintableChar accepts it, then a space and 'b'.
 	 */
 	public static String urlDecode(String text) {
+		return decode(text, false);
+	}
+
+	/**
+	 * Decodes the path part of a URL. Percent escapes are treated as in urlDecode, but '+' is an
+	 * ordinary character there and is copied, so "/a+b" stays "/a+b".
+	 *
+	 * An escaped slash comes out as '/' like any other escape. A caller that must tell it from a
+	 * separator has to split the path on '/' first and decode each segment on its own.
+	 */
+	public static String urlDecodePath(String text) {
+		return decode(text, true);
+	}
+
+	/**
+	 * Shared body of urlDecode and urlDecodePath. The two differ only in '+', which becomes a
+	 * space in form text and is copied when path is set.
+	 */
+	private static String decode(String text, boolean path) {
 		StringBuilder builder = new StringBuilder();
 		int length = text.length();
 		for (int index = 0; index < length; index++) {
@@ -101,7 +123,7 @@
 				}
 				// Together with the loop increment this steps past the '%' and both digits.
 				index += 2;
-			} else if ('+' == character) {
+			} else if ('+' == character && !path) {
 				builder.append(' ');
 			} else {
 				builder.append(character);
@@ -216,13 +238,33 @@
 	 * written as '%' with two uppercase hex digits.
 	 */
 	public static String urlEncode(CharSequence text) {
+		return encode(text, false);
+	}
+
+	/**
+	 * Encodes the path part of a URL. It differs from urlEncode in two ways: '/' passes through,
+	 * so the segments stay separated, and a space is escaped like any other character instead of
+	 * becoming '+'. Example: "my maps/a+b" gives "my%20maps/a%2Bb".
+	 *
+	 * A '/' that belongs to the name of a single segment is not escaped here. Such a segment has
+	 * to be escaped by the caller before the path is put together.
+	 */
+	public static String urlEncodePath(CharSequence text) {
+		return encode(text, true);
+	}
+
+	/**
+	 * Shared body of urlEncode and urlEncodePath. When path is set, '/' joins the characters that
+	 * pass through and a space falls to the escape branch.
+	 */
+	private static String encode(CharSequence text, boolean path) {
 		int length = text.length();
 		StringBuilder builder = new StringBuilder(length);
 		for (int index = 0; index < length; index++) {
 			char character = text.charAt(index);
-			if (character >= 'a' && character <= 'z' || character >= 'A' && character <= 'Z' || character >= '0' && character <= '9' || character == '.' || '-' == character || '*' == character || character == '_') {
+			if (character >= 'a' && character <= 'z' || character >= 'A' && character <= 'Z' || character >= '0' && character <= '9' || character == '.' || '-' == character || '*' == character || character == '_' || path && '/' == character) {
 				builder.append(character);
-			} else if (' ' == character) {
+			} else if (' ' == character && !path) {
 				builder.append('+');
 			} else {
 				byte encoded = SpriteLoader.encodeCp1252Char(character, 1694695096);
@@ -249,8 +291,8 @@
 	}
 
 	/**
-	 * Output matches urlEncode; the pass-through test is written as its negation, so the escape
-	 * branch comes first.
+	 * Output matches urlEncode, and there is no path form of it. The pass-through test is written
+	 * as the negation of the one used for form text, so the escape branch comes first.
 	 */
 	public static String urlEncodeAlt(CharSequence string) {
 		final int stringCharsLength = string.length();
